A T_RES_AUTH_ROLES row cannot say which of its columns have been given a value. After clear(), numeric columns hold extreme numbers and string columns hold an invalid-value constant, and code building a statement has to know those markers or risk treating them as data. We want a row to report, by column name, its value as text and whether that column is assigned, and to hand over just the assigned columns with their values, keyed by column description. An unknown column name should be rejected. The toString() output and the state left by clear() must stay unchanged.

The row keeps its four columns in plain fields, and clear() puts each one into a state that means "nothing here": Integer.MIN_VALUE for the role id, -32768 for the group type, and DBConstants.INVALID_STRING_VALUE for the two names. That convention exists only as assignments inside clear(). Nothing on the row lets another piece of code ask whether a column is still in that state, so the knowledge has to be repeated wherever it matters.

It matters as soon as a row is turned into a statement. AuthRoles pairs each column description with a field value by hand, using String.valueOf for m_RoleId and m_GroupType, and it also calls clear(). Whether every one of those puts is guarded by a comparison with the right marker still has to be checked there, but the row itself offers no help, and an unguarded put would pass a marker on as if it were data.

Take a row that is cleared and then given role id 7 and role name "Operator". Today toString() prints 7 and Operator, then the invalid-string constant for GROUP_NAME and -32768 for GROUP_TYPE. String.valueOf on that group type gives "-32768", an ordinary-looking number that nothing distinguishes from a real value. With the new lines, isColumnAssigned answers true for ROLE_ID and ROLE_NAME and false for the other two, and getAssignedColumnValues returns exactly two entries, "7" and "Operator".

Null is the second case. setRoleName takes a plain String, so a null read from a nullable column can probably end up in the field. Putting that null into a Hashtable throws a NullPointerException, since Hashtable refuses null values. I treat a null string as not assigned, so the new map leaves the column out. The cost is that the map cannot express "set this column to null", but a Hashtable cannot carry that in any case, so nothing that works now is lost.

The first step is to give the numeric markers names. UNSET_ROLE_ID and UNSET_GROUP_TYPE hold the same numbers that clear() assigns at present: Short.MIN_VALUE is -32768. clear() then assigns the constants and the assigned check compares against them, so the two cannot drift apart. The string marker already has a name in DBConstants, and I keep using that one instead of inventing an alias for it.

An alternative is a set of flags recording which setters have run. I decide against it because the fields are protected and a subclass can assign them directly without going through a setter, so the flags could be wrong without anyone noticing. Reading the current value against the marker works however the value got there, and it matches the convention clear() already follows.

That choice has a limit I want stated in the comments. A row that has never been cleared has Java's default 0 in both numeric fields, and 0 is not the marker, so those columns count as assigned. Treating 0 as unset would be worse, because 0 may well be a legitimate id or group type. The check is therefore meaningful once clear() has run on the object. Likewise, a real GROUP_TYPE of -32768 cannot be told apart from a cleared one, which is already true of the present convention.

Values come back as text because that is how the numeric columns are already paired with their descriptions in AuthRoles. getColumnValue converts the two numbers with String.valueOf and returns the strings as they are. It does not hide the markers: on a cleared row, asking for GROUP_TYPE gives "-32768". Callers who care use the assigned check, and keeping the two questions apart is what allows toString() to share the method.

For a name that is not a column of this table, I throw IllegalArgumentException with the table and column in the message. Returning null would be ambiguous, since null is a possible value for ROLE_NAME and GROUP_NAME. isColumnAssigned reaches the same exception because any name other than the two numeric ones goes through getColumnValue. A null name also ends there, as the constants are on the left of each equals call.

The string comparison is written so that it does not depend on what the invalid-string constant contains. It checks the value for null first and then calls equals on the value with the constant as the argument. That holds for any content, and it recognises a string with equal content even when it is a different object.

Walking the columns needs an order. getColumns() clones a Hashtable, and a Hashtable makes no promise about iteration order, whereas toString() prints ROLE_ID, ROLE_NAME, GROUP_NAME and GROUP_TYPE in that sequence. I add a small array with the names in that sequence and use it both for toString() and for collecting the assigned values. The returned map itself is still unordered, which suits callers who look values up by column description.

toString() currently repeats the same four appends once per column. I replace them with a loop that appends the name, the colon with two tabs, the value and a newline. For the example row the ROLE_ID line is still the name followed by ":\t\t7" and a line break. A null role name still prints as "null", because StringBuffer.append given a null String writes those four characters. The values still come through the getters, so a subclass that overrides one keeps its influence on the text.

Existing callers keep what they have. The field names, getters, setters and column constants are untouched, and getColumns() still returns a shallow copy of the full set. The new map is built afresh on each call, so a caller may add to it or remove from it without affecting the row, but its keys are the shared column descriptions and should not be altered. I leave AuthRoles as it is; moving it over to the new map is a separate step that needs a look at how it treats a missing column.

A test needs a small concrete subclass, since the class is abstract. It should pin that a cleared row gives an empty map, that setting only the role id to 7 gives one entry with "7", that a group type of 0 set after clear() counts as assigned, that a null name is left out, and that an unknown column name is rejected by both by-name methods. It should also compare the complete toString() text for a filled row and a cleared one, because that output is what the loop has to reproduce.

@@ -9,7 +9,8 @@
 
 /**
  * Row holder for the T_RES_AUTH_ROLES table; subclasses supply the behaviour inherited from
- * DBTable, and the static members describe the table's columns.
+ * DBTable, and the static members describe the table's columns. A row can also be asked, by
+ * column name, which value it holds and whether that column has been assigned since clear().
  */
 public abstract class TResAuthRolesTable extends DBTable
 {
@@ -27,6 +28,13 @@
     protected String m_GroupName;
     protected short m_GroupType;
     
+    /**
+     * Values that mark a numeric column as not assigned. clear() stores them and
+     * isColumnAssigned() looks for them; string columns use DBConstants.INVALID_STRING_VALUE.
+     */
+    private static final int UNSET_ROLE_ID = Integer.MIN_VALUE;
+    private static final short UNSET_GROUP_TYPE = Short.MIN_VALUE;
+    
     // variables for columns fields
     public static final String ROLE_ID = "ROLE_ID";
     public static final String ROLE_NAME = "ROLE_NAME";
@@ -34,6 +42,12 @@
     public static final String GROUP_TYPE = "GROUP_TYPE";
     
     /**
+     * The columns in declaration order, for code that walks a row column by column; the shared
+     * Hashtable has no order of its own.
+     */
+    private static final String[] COLUMN_ORDER = { ROLE_ID, ROLE_NAME, GROUP_NAME, GROUP_TYPE };
+    
+    /**
      * Each column gets its own ColumnInfo object, because all four are stored in the shared map
      * and reusing one object would leave every key pointing at the last settings.
      */
@@ -110,6 +124,53 @@
     }
     
     /**
+     Returns the value this row holds for the given column as text.
+     A column that is not assigned gives its marker value, or null for a null string.
+     Throws IllegalArgumentException if the table has no such column.
+     */
+    public String getColumnValue(String colName)
+    {
+        if (ROLE_ID.equals(colName))
+        {
+            return String.valueOf(getRoleId());
+        }
+        if (ROLE_NAME.equals(colName))
+        {
+            return getRoleName();
+        }
+        if (GROUP_NAME.equals(colName))
+        {
+            return getGroupName();
+        }
+        if (GROUP_TYPE.equals(colName))
+        {
+            return String.valueOf(getGroupType());
+        }
+        // null is a possible value of the string columns, so it cannot signal a wrong name.
+        throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+    }
+    
+    /**
+     Tells whether the given column holds a value other than the one clear() leaves behind.
+     A null string counts as not assigned. On an object that was never cleared the numeric
+     columns hold 0, which counts as assigned.
+     Throws IllegalArgumentException if the table has no such column.
+     */
+    public boolean isColumnAssigned(String colName)
+    {
+        if (ROLE_ID.equals(colName))
+        {
+            return getRoleId() != UNSET_ROLE_ID;
+        }
+        if (GROUP_TYPE.equals(colName))
+        {
+            return getGroupType() != UNSET_GROUP_TYPE;
+        }
+        String value = getColumnValue(colName);
+        return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+    
+    /**
      Returns a string describing the attributes of this
      table row.  This can be used for logging.
      */
@@ -119,22 +180,13 @@
         // field prints as "null".
         StringBuffer output = new StringBuffer();
 
-        output.append(ROLE_ID);
-        output.append(":\t\t");
-        output.append(getRoleId());
-        output.append("\n");
-        output.append(ROLE_NAME);
-        output.append(":\t\t");
-        output.append(getRoleName());
-        output.append("\n");
-        output.append(GROUP_NAME);
-        output.append(":\t\t");
-        output.append(getGroupName());
-        output.append("\n");
-        output.append(GROUP_TYPE);
-        output.append(":\t\t");
-        output.append(getGroupType());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            output.append(COLUMN_ORDER[i]);
+            output.append(":\t\t");
+            output.append(getColumnValue(COLUMN_ORDER[i]));
+            output.append("\n");
+        }
         
         return output.toString();
     }
@@ -147,11 +199,10 @@
     {
         // Each field is reset to the lowest value its type can hold, or to the invalid-string
         // constant, so a reused object does not carry values over from the previous row.
-        m_RoleId = Integer.MIN_VALUE;
+        m_RoleId = UNSET_ROLE_ID;
         m_RoleName = DBConstants.INVALID_STRING_VALUE;
         m_GroupName = DBConstants.INVALID_STRING_VALUE;
-        // -32768 is Short.MIN_VALUE, the short counterpart of Integer.MIN_VALUE used above.
-        m_GroupType = -32768;
+        m_GroupType = UNSET_GROUP_TYPE;
     }
     
     /**
@@ -183,4 +234,25 @@
         return (Hashtable)m_colList.clone();
     }
     
+    /**
+     * Returns the assigned columns of this row, with the shared ColumnInfo as key and the value
+     * as text. Columns that are not assigned are left out, so a cleared row gives an empty map.
+     * The map is new on every call.
+     */
+    public Hashtable getAssignedColumnValues()
+    {
+        Hashtable assigned = new Hashtable();
+        
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            String colName = COLUMN_ORDER[i];
+            if (isColumnAssigned(colName))
+            {
+                assigned.put(getColumnInfo(colName), getColumnValue(colName));
+            }
+        }
+        
+        return assigned;
+    }
+    
 }
